The committee list fails silently whenever the load does not go perfectly. If the request fails or the server answers with something unreadable, the screen stays blank with no explanation, even though the no-network case shows a message. A single committee entry missing its name or number wipes out the whole list. If the progress dialog cannot be shown or dismissed, the list is never filled at all. Committees should appear whenever at least some usable data arrives. When nothing usable arrives, the user should be told the committees could not be loaded.

Today the screen has exactly one visible failure path. In onCreate, when isNetworkAvailable() is false, a Snackbar reading "Please Check Internet Connection" appears. Every other failure ends quietly. The background task in getJSON turns any exception from the request into a null result. onPostExecute stores that null in JSON_STRING and calls Get_Data. Get_Data then hands the null to new JSONObject, which throws. The catch prints a stack trace, and the list was already cleared by setAdapter(null). The user is left looking at an empty screen with a dismissed spinner and no idea whether there are no committees or the load broke.

The parsing loop is strict in a way that hurts users. It calls jo.getString("CommitteeName") and jo.getString("CommitteeNo") on every element. The very first element missing either key throws a JSONException out of the loop. Nothing reaches setAdapter, so one malformed record hides every well-formed committee. The comment above the loop even records this ("one missing key aborts the whole list"). That is a description of the bug, not a design choice anybody would want.

The third problem sits in onPostExecute. Its try block runs loading.dismiss() first and only then assigns JSON_STRING and calls Get_Data. onPreExecute swallows any exception from ProgressDialog.show, so loading can be null. Dismissing a dialog whose window belongs to an activity that has gone away can also throw. Either way the exception skips the assignment and the Get_Data call, and the empty catch hides it. A cosmetic dialog problem therefore prevents the data from ever being shown.

I want to fix all three as one concern: the committee list should load whatever it can and say so when it cannot. For reporting, I will factor the Snackbar call from onCreate into a small private helper that takes the message text. onCreate keeps its exact "Please Check Internet Connection" text through that helper. The new failure cases use a single private constant for "Unable to load committees, please try again", so every failure path shows the same message. A Snackbar rather than a Toast or dialog is the obvious choice, because the activity already uses one for the network case.

In Get_Data I will first check whether JSON_STRING is null or blank. If it is, I show the failure message and return before any parsing. That covers the null the background task produces on a request exception. It also covers an empty body, which a request helper may well return on a non-success status; I have not checked that. Doing this before the try keeps the common failure from being routed through an exception and a printed stack trace it does not deserve. The setAdapter(null) line stays first, so the comment about leaving an empty list rather than stale rows remains true.

For the loop, I will switch from getJSONObject to optJSONObject. I will also skip an element when the object is null or when either key is null. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one check per key covers both. Entries that pass still go through getString. A numeric CommitteeNo is therefore still turned into its string form exactly as today, and well-formed responses produce identical arrays in identical server order. I rewrite the comment above the loop to describe the new skip behaviour.

I considered the alternative the code half suggests: keep the strict getString calls and wrap each iteration in its own try/catch. That works, but it puts exception handling in the hot path for something the JSON API can answer directly. A catch-all inside the loop would also hide unexpected problems. The optJSONObject-plus-isNull test states the rule plainly. I also considered substituting an empty string for a missing name or number, but a row with no number would open CommitteeDetails with an empty CommitteeNo extra. Skipping the entry is the honest outcome.

Skipping raises one edge case. The array may have elements, yet none of them is usable. The list would then be empty again with no word to the user, which is the failure I am trying to remove. After setAdapter(generalListViewAdapter), I therefore show the failure message when SNO ends up with length zero but result.length() is greater than zero. A genuinely empty array from the server still shows an empty list with no message, exactly as today. An empty committee list is a legitimate state, and I do not want to call it an error.

The catch in Get_Data keeps printing the stack trace and now also shows the failure message. This is the route for a body that is not a JSON object, or an object without the array under Config.TAG_JSON_ARRAY. The adapter was cleared before the try, and the only statement after the adapter is set is the new message check, so the list is still empty here. No extra clearing is needed.

onPostExecute gets reorganised. Dismissal moves into its own try block and only runs when loading is non-null and isShowing() is true. Any exception is still swallowed there, in the same style as the surrounding code, but it no longer decides whether the data is used. After that, if the activity isFinishing(), I return without touching the list or showing a Snackbar on a screen the user has already left. Otherwise the assignment to JSON_STRING and the call to Get_Data run unconditionally, in that order. The existing comment about ordering still holds.

The outer catch in getJSON covers a failure to build or execute the task itself. Today it only prints a stack trace. It will also show the failure message, since from the user's point of view that is the same outcome as a failed request.

Two concrete inputs show the difference. Suppose the request throws and s is null. Today Get_Data throws inside new JSONObject, prints a trace and leaves a blank list. With the change, the null check shows "Unable to load committees, please try again" and the list stays empty. Now suppose the array holds {"CommitteeName":"A","CommitteeNo":"1"} followed by {"CommitteeName":"B"}. Today the second getString throws and nothing is shown. With the change, the second element is skipped, SNAME is ["A"], SNO is ["1"], and one clickable row appears, opening CommitteeDetails with those extras.

Nothing about names other code relies on changes. SNAME, SNO, Get_Data, getJSON and GeneralListViewAdapter keep their signatures, and the intent extras keep their keys. The activity is built in tests with Robolectric.buildActivity(CommitteeMain.class).setup().get(). Under those tests the new message paths go through the same Snackbar.make call onCreate already makes, so they should behave the same there.

A test should pin down four cases. First, setting JSON_STRING to null and calling Get_Data leaves the adapter null and does not crash. Second, a response with one incomplete and one complete entry yields an adapter whose getCount() is 1, with SNO[0] and SNAME[0] from the complete entry. Third, a response whose array holds only incomplete entries yields a count of zero. Fourth, a response with an empty array yields a count of zero and no error message. Because the error-path test already drives this activity, extending it with the mixed and all-bad cases is the natural place.

@@ -1,9 +1,11 @@
 /*
  * Lists all committees and opens the chosen one's member screen. onCreate checks connectivity and
  * calls getJSON, whose background task fetches the list without parameters, stores the response in
- * JSON_STRING and calls Get_Data on the UI thread. Get_Data parses committee names and numbers
- * into two parallel arrays shared with GeneralListViewAdapter, and clicking a name starts
- * CommitteeDetails with that committee's number and name as extras.
+ * JSON_STRING and calls Get_Data on the UI thread, even if the progress dialog cannot be
+ * dismissed. Get_Data parses committee names and numbers into two parallel arrays shared with
+ * GeneralListViewAdapter, skipping entries that lack either value, and shows a snackbar when the
+ * request fails or nothing usable comes back. Clicking a name starts CommitteeDetails with that
+ * committee's number and name as extras.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
 
@@ -43,21 +45,36 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load committees, please try again";
+    private void showMessage(String message) {
+        View parentLayout = findViewById(android.R.id.content);
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG).show();
+    }
     public void Get_Data()
     {
         // Clearing the adapter before parsing leaves an empty list, not stale rows, if parsing
         // throws.
         lstCommittees.setAdapter(null);
+        // A failed request comes back as null (or an empty body) and is reported instead of
+        // leaving a silently blank screen.
+        if (JSON_STRING == null || JSON_STRING.trim().length() == 0) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
         try {
-            // Each element of the array under Config.TAG_JSON_ARRAY needs CommitteeName and
-            // CommitteeNo keys; one missing key aborts the whole list, and a null response from
-            // the request also ends in the catch below.
+            // Each element of the array under Config.TAG_JSON_ARRAY should carry CommitteeName and
+            // CommitteeNo; an element that is not an object or lacks either value is skipped so
+            // the remaining committees still appear. A response that is not the expected object
+            // at all ends in the catch below.
             JSONObject jsonObject = new JSONObject(JSON_STRING);
             JSONArray result = jsonObject.getJSONArray(Config.TAG_JSON_ARRAY);
             ArrayList<String> mnms = new ArrayList<>();
             ArrayList<String> cnos = new ArrayList<>();
             for (int i = 0; i < result.length(); i++) {
-                JSONObject jo = result.getJSONObject(i);
+                JSONObject jo = result.optJSONObject(i);
+                if (jo == null || jo.isNull("CommitteeName") || jo.isNull("CommitteeNo")) {
+                    continue;
+                }
                 String name = jo.getString("CommitteeName");
                 String comno = jo.getString("CommitteeNo");
                 mnms.add(name);
@@ -71,10 +88,16 @@
             SNO = cnos.toArray(SNO);
             generalListViewAdapter = new GeneralListViewAdapter(CommitteeMain.this,SNAME,SNO);
             lstCommittees.setAdapter(generalListViewAdapter);
+            // Entries existed but none could be used: that is a broken response, not an empty
+            // committee list.
+            if (SNO.length == 0 && result.length() > 0) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
     public void getJSON()
@@ -94,13 +117,20 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    // The dialog may never have been shown, or its window may already be gone;
+                    // neither may stop the list from being filled.
                     try {
-                        loading.dismiss();
-                        // Get_Data reads JSON_STRING, so this assignment must come first.
-                        JSON_STRING = s;
-                        Get_Data();
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
                     } catch (Exception sqx) {
                     }
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Get_Data reads JSON_STRING, so this assignment must come first.
+                    JSON_STRING = s;
+                    Get_Data();
                 }
 
                 @Override
@@ -121,6 +151,7 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
     @Override
@@ -195,8 +226,7 @@
             getJSON();
         }
         else {
-            View parentLayout = findViewById(android.R.id.content);
-            Snackbar.make(parentLayout, "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
+            showMessage("Please Check Internet Connection");
         }
     }
 }
